The code woven into `execute(AopContext)` trusts the shape of the request body too much. A body that is valid JSON but not shaped as expected makes the tracing code itself throw, and execute then fails because of the instrumentation. This happens when `REQ_PARAM`, `PUB_INFO` or `BUSI_INFO` is null, a string or an array, when `CHANNEL_ID` or `busiCode` is a number, or when the `format` system parameter is null or not a string. Tracing should skip whatever it cannot read, leave those fields as empty strings, and never change the outcome of the call.

The after-invoke snippet fills in the trace from the `AopContext`. It reads `format` from the request content map. When that says json, it parses the content, or the raw request string, with fastjson. Then it walks `REQ_PARAM`, `PUB_INFO` and `BUSI_INFO` to find the channel, the business code and the access number. The parse is wrapped in `try { … } catch (Exception e) {}`, and the comment there says parse failures are swallowed so tracing does not change the outcome of execute. Only the parse has that protection. Everything after it runs unguarded.

The walk after the parse checks `containsKey` and then casts blindly. `(java.util.Map)busiMap.get("REQ_PARAM")` assumes the value is an object. fastjson gives back a `JSONObject` only for a nested object. A string stays a `String`, an array becomes a `JSONArray`, and an explicit JSON null becomes null while `containsKey` is still true. The same applies to `PUB_INFO` and `BUSI_INFO`. `(String)pubMap.get("CHANNEL_ID")` and `(String)pubMap.get("busiCode")` also assume strings. Channel ids can be sent as plain JSON numbers, and fastjson turns those into `Integer` or `Long`. Earlier, `(String)sysMap.get("format")` followed by `format.equals("json")` fails with a ClassCastException on a non-string value and with an NPE on a null value.

Any of these exceptions escapes from the woven code. The snippet is probably inserted after the original body, so it would turn a successful call into a failure. The catch snippet reuses the same after-invoke code, so an exception there would probably hide the real exception from execute behind an unrelated ClassCastException. Either way, a request that the business code handled correctly, or failed for its own reasons, is reported differently only because tracing could not read it.

One fix is to wrap the whole extraction in a try/catch, as the parse already is. I prefer type checks. A blanket catch would throw away a channel that was already read because a later section, such as `BUSI_INFO`, turned out to be malformed. It would also hide genuine mistakes in the generated source behind silence. With `instanceof java.util.Map` checks, each section is read when it really is an object and skipped otherwise. The fields that can be read are still recorded. Javassist's compiler handles `instanceof` and plain casts, and it needs neither generics nor autoboxing here, so the snippet stays in the same style as the rest of the generated source.

For `format` I compare with `"json".equals(format)` on the raw `Object`. That is true only for the exact string "json", which is what the current check accepts. Null and non-string values simply fall through, and the comment about parsing only when the format is "json" stays accurate. I keep the comparison case-sensitive because widening the accepted formats is a separate decision.

For `CHANNEL_ID` and `busiCode` I test the value against null and then call `toString()` instead of casting. A string value comes out unchanged, and a number becomes its decimal text. This follows how the access number fields are already handled through `Objects.toString`, which means non-string values are already expected there. I leave those access number lines, and their order of precedence, exactly as they are.

One behaviour changes visibly. Today a key that is present but holds null, such as `"CHANNEL_ID": null`, sets `channel` to null, and `trace.setChannel(null)` follows. With the null check, `channel` keeps its initial "". That agrees with the closing comment's intent that missing keys give "" rather than null, so I widen that comment to cover null values and unreadable sections. I also extend the comment above the `REQ_PARAM` check, so the reason for the type checks sits next to them.

Two inputs show the difference. The first is a json request whose content is `{"REQ_PARAM":{"PUB_INFO":{"CHANNEL_ID":101,"busiCode":"B1"}}}`. Today the cast of `Integer` 101 to `String` throws and execute fails. Afterwards channel is "101", bizCode is "B1" and the serial number is "". The second is content `{"REQ_PARAM":"oops"}`. Today the cast of the `String` to `Map` throws. Afterwards `REQ_PARAM` is skipped and channel, bizCode and accessNum are all "", just as when the key is absent.

Behaviour for well-formed input does not move. A nested object still passes `instanceof java.util.Map`. A string channel still comes through `toString()` unchanged. A missing key still gives null from `get`, which fails both the `instanceof` and the null checks, so the branch is skipped just as `containsKey` skipped it before. The `busiMap != null` guard stays first in the condition, so a null parse result is still handled.

A test should instrument a class shaped like `execute(AopContext)` and feed it several contexts. One should have a numeric `CHANNEL_ID`. Others should set `REQ_PARAM`, `PUB_INFO` and `BUSI_INFO` to a string, an array and null in turn. One should set `format` to null and another to an integer. In each case the call should return normally and the trace should hold "" or the stringified value. An exception thrown by execute itself should still reach the caller unchanged, with `bizSuccess` set to false.

@@ -53,8 +53,9 @@
 		// The body is parsed only when the system parameter format is "json". Any other format
 		// leaves busiMap empty, and channel, bizCode and accessNum stay "".
 		buf.appendln("  if (sysMap != null && sysMap.containsKey(\"format\")) {");
-		buf.appendln("    String format = (String)sysMap.get(\"format\");");
-		buf.appendln("    if (format.equals(\"json\")) {");
+		// The format value may be null or not a string, so it is compared without a cast.
+		buf.appendln("    Object format = sysMap.get(\"format\");");
+		buf.appendln("    if (\"json\".equals(format)) {");
 		buf.appendln("      try {");
 		// The content string is preferred, and the raw request string is the fallback when content
 		// is blank.
@@ -69,19 +70,23 @@
 		buf.appendln("      catch (Exception e) {}");
 		buf.appendln("    }");
 		buf.appendln("  }");
-		// busiMap can be null after a parse, hence the null check.
-		buf.appendln("  if (busiMap != null && busiMap.containsKey(\"REQ_PARAM\")) {");
+		// busiMap can be null after a parse, hence the null check. Each section is only read when
+		// it really is a JSON object; a null, string or array value is skipped instead of failing
+		// the cast, so malformed bodies never make the traced call throw.
+		buf.appendln("  if (busiMap != null && busiMap.get(\"REQ_PARAM\") instanceof java.util.Map) {");
 		buf.appendln("    java.util.Map reqMap = (java.util.Map)busiMap.get(\"REQ_PARAM\");");
-		buf.appendln("    if (reqMap.containsKey(\"PUB_INFO\")) {");
+		buf.appendln("    if (reqMap.get(\"PUB_INFO\") instanceof java.util.Map) {");
 		buf.appendln("      java.util.Map pubMap = (java.util.Map)reqMap.get(\"PUB_INFO\");");
-		buf.appendln("      if (pubMap.containsKey(\"CHANNEL_ID\")) {");
-		buf.appendln("        channel = (String)pubMap.get(\"CHANNEL_ID\");");
+		// Channel and business code may arrive as JSON numbers, so they are converted rather than
+		// cast, and a null value keeps "".
+		buf.appendln("      if (pubMap.get(\"CHANNEL_ID\") != null) {");
+		buf.appendln("        channel = pubMap.get(\"CHANNEL_ID\").toString();");
 		buf.appendln("      }");
-		buf.appendln("      if (pubMap.containsKey(\"busiCode\")) {");
-		buf.appendln("        bizCode = (String)pubMap.get(\"busiCode\");");
+		buf.appendln("      if (pubMap.get(\"busiCode\") != null) {");
+		buf.appendln("        bizCode = pubMap.get(\"busiCode\").toString();");
 		buf.appendln("      }");
 		buf.appendln("    }");
-		buf.appendln("    if (reqMap.containsKey(\"BUSI_INFO\")) {");
+		buf.appendln("    if (reqMap.get(\"BUSI_INFO\") instanceof java.util.Map) {");
 		buf.appendln("      java.util.Map busInfo = (java.util.Map)reqMap.get(\"BUSI_INFO\");");
 		// Later keys overwrite earlier ones, so the order of precedence is accessNum,
 		// ACCESS_NUMBER, BILL_ID, ACCESS_NO, then ACCESS_NUM. For example, with both ACCESS_NO=a
@@ -103,7 +108,8 @@
 		buf.appendln("      }");
 		buf.appendln("    }");
 		buf.appendln("  }");
-		// Missing keys leave "" here rather than null.
+		// Missing keys, null values and sections that are not JSON objects leave "" here rather
+		// than null.
 		buf.appendln("  trace.setChannel(channel);");
 		buf.appendln("  trace.setBizCode(bizCode);");
 		buf.appendln("  trace.setSerialNo(accessNum);");
